The averaging dialog has a fixed 200 by 180 layout. The value column always starts at x 110, and the offscreen image is always 135 pixels tall. Once a simulation has more than about seven parameters, the lower rows are clipped or covered by the buttons, and those values are never cleared. Long labels, such as those of parameters that carry a variable name, run into the values beside them. The dialog should size itself to its contents, so that every row and every value can be read. The usual short parameter list should keep today's appearance exactly.

Today the window layout is built from constants. The constructor places the Reset button at 120, 150 and the real-units button at 5, 150, then sizes the dialog to 200 by 180. makeOffscreen creates a 200 by 135 image, clips to it, and draws "Time:" at y 15. Each parameter label is drawn at y 15*(i+2). updateValues and clear blank a rectangle from x 110, 90 pixels wide and 120 high, and draw each value at x 110 on the same rows. paint copies the image to the window at y 30 with the same 200 by 135 size. Show uses 200 by 180 again when it brings the dialog back.

None of these numbers depend on param.paramNumber, and none depend on the labels. The row formula does not stop at the image's edge. Take a simulation with nine parameters. Their rows sit at baselines 30, 45, … up to 150. The row for i = 7 has its baseline at 135, the very bottom of the image. Glyph descenders are clipped, and in the window that row lands at y 165, which is on top of the buttons at 150 to 170. The row for i = 8 at 150 lies outside the image altogether. The value blanking stops at height 120, so the value of row i = 7 is drawn over its previous value on every refresh and never cleared. Anything beyond the seventh parameter is therefore unreadable or simply missing.

Width has the same kind of problem. Labels start at x 5 and values at x 110, so any label wider than about 100 pixels runs into its own value. Parameters flagged in multipleParam get the variable name from varNamesHash appended to the display name, plus " :". That is exactly the sort of label that exceeds the space.

I want the layout to follow from the content. For width, the label text has to be known before the image exists. So makeOffscreen first builds all label strings into an array, with the same multipleParam logic as now. It measures them with the component's FontMetrics for the same 12 point Helvetica font. Rows that are not drawn are left null and not measured; these are the "Temperature :" label when param.showTemperature is false. "Time:" is measured too. The value column then starts at valueX, the larger of 110 and 5 + widest label + 10. The image is valueX + 90 wide, keeping today's 90 pixel value column. For height, the last row's baseline is 15*(paramNumber+1), and I add 5 for descenders. rowsHeight is the larger of 120 and that figure. The image is rowsHeight + 15 tall, the buttons sit at 30 + rowsHeight, and the dialog is rowsHeight + 60 tall.

These formulas reproduce the current numbers for a short list. Take four parameters with short labels. rowsHeight is max(120, 80) = 120, so the image is 135, the buttons are at 150 and the window is 180. valueX is 110 and the image width is 200. Reset goes to imageWidth − 80 = 120. All of these are today's values. Now take the nine-parameter case. rowsHeight becomes max(120, 155) = 155, the image is 170 tall and the buttons move to 185. The last baseline, 150, lands at window y 180, clear of the buttons, and the window is 215 tall. If one label measures 130 pixels, valueX becomes 145 and the image and dialog become 235 wide.

I considered the simpler alternative the code half suggests, which is to scale only the height and keep x 110. But the label overlap comes from the same fixed layout, and measuring labels costs little once they are built anyway. I also considered computing the sizes before show(), so the dialog is shown only once at its final size. But the constructor's own comment notes that createImage gives nothing before the dialog is displayable, and reading FontMetrics from the component is most reliable at that point too. So the order stays as it is. The dialog is shown at the old default size, makeOffscreen measures and builds the image, and a new placeComponents step moves the buttons and resizes the dialog at the same screen point p. For a short list that second reshape repeats the same geometry, so nothing visibly moves.

Repositioning the buttons after construction means they can no longer be locals. resetButton and realUnitsButton become fields. The real-units button is still created only when param.getRealUnitsName() is non-null, so placeComponents must check for null before moving it. Both buttons keep their current initial positions, which are correct for the default layout anyway.

The sizes live in fields: valueX, rowsHeight, imageWidth, imageHeight and windowHeight. Their initial values are today's constants, 110, 120, 200, 135 and 180. paint may run before makeOffscreen finishes; it already guards against a null offImage, and the defaults keep it consistent anyway. updateValues and clear blank from valueX across imageWidth − valueX and down rowsHeight. That covers the value column exactly, including the rows that used to escape the 120 pixel rectangle. updateValues draws at valueX. paint copies imageWidth by imageHeight, and Show reshapes to imageWidth by windowHeight. The dialog therefore comes back at its fitted size, not at 200 by 180.

The temperature handling keeps its present meaning. The label is suppressed by comparing the text to "Temperature :" when param.showTemperature is false, and updateValues still hides value index 0 when showTemperature is false. That mismatch is existing behaviour and outside this task, so I keep the comment that explains it. A hidden temperature label is not counted in the width, which matches the fact that it is not drawn.

There are a few edge cases. With zero parameters the label array is empty, "Time:" alone decides the width, and rowsHeight stays at 120, so nothing breaks. A very long label makes the dialog wide, and that is intended: nothing is cut off. The dialog is created non-resizable, but setResizable(false) only stops the user from resizing; the program's own reshape calls still apply, so placeComponents and Show can size it.

Callers keep working unchanged. Simulation creates the window with new AvgWindow(theApplet) and calls Show(theApplet), IsVisible(), updateValues() and Dispose(). The signatures and the meaning of these calls stay the same; only the geometry they produce adapts. The test that fetches bcp.simulation.avgWindow still gets the same object type. makeOffscreen keeps its signature. The RealUnitsWindow is still created and tied to param exactly as before, and it is positioned from this dialog's location on screen, which does not move.

The comments need updating too. The header says values are redrawn "at x 110", the offscreen field comment says "200 by 135", and updateValues says it blanks "x 110 to 200". Each becomes false, so each is rewritten to describe the measured column and the sizes derived from the parameter count. The constructor comment gains a sentence on why the buttons and dialog start at default sizes and move afterwards.

A test should pin down both directions. For a simulation with only a few short-labelled parameters, after construction, imageHeight should be 135, windowHeight 180, valueX 110 and the Reset button at 120, 150. This proves the common case is untouched. For a parameter set with nine or more entries, windowHeight should be rowsHeight + 60, and the Reset button's y should be greater than 30 + 15*(paramNumber+1). This proves the last row clears the buttons. A label known to be wider than 105 pixels should push valueX above 110, with imageWidth equal to valueX + 90.

The import list gains FontMetrics, which is the only new dependency, and it comes from the same java.awt package the file already uses throughout.

@@ -1,8 +1,10 @@
 /*
  * Non-modal dialog that shows running averages from the simulation: averaged time on the first
  * row, then one row per parameter. Labels are drawn once into an offscreen image, and updateValues
- * redraws only the value column at x 110 from param.data[3] and deltaTimeSum[3] before copying the
- * image to the screen. Reset clears the simulation's averaging window and the display, and Show
+ * redraws only the value column from param.data[3] and deltaTimeSum[3] before copying the image
+ * to the screen. The value column starts past the widest label, and the image, buttons and dialog
+ * are sized from the number of parameters, so a long list is not cut off. Reset clears the
+ * simulation's averaging window and the display, and Show
  * Real Units opens a companion RealUnitsWindow that is refreshed, cleared, hidden and disposed
  * along with this one. Closing also resets the averages but only hides the dialog.
  */
@@ -11,6 +13,7 @@
 import java.awt.Dialog;
 import java.awt.Event;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.MenuItem;
@@ -23,10 +26,25 @@
 {
 
     /**
-     * Offscreen buffer, 200 by 135, copied to the window at y 30 by paint.
+     * Offscreen buffer, imageWidth by imageHeight, copied to the window at y 30 by paint. Both
+     * sizes are worked out by makeOffscreen; the defaults give the 200 by 135 buffer that fits a
+     * short parameter list.
      */
     Image offImage;
     Graphics offGraphics;
+
+    /**
+     * Left edge of the value column and height of the label and value rows, which clear and
+     * updateValues blank. Both grow with the widest label and the number of parameters.
+     */
+    int valueX = 110;
+    int rowsHeight = 120;
+    int imageWidth = 200;
+    int imageHeight = 135;
+    int windowHeight = 180;
+
+    Button resetButton;
+    Button realUnitsButton;
     
     MenuItem avgItem;
     Simulation sim;
@@ -51,15 +69,14 @@
 	setLayout(null);
 	setBackground(Color.white);
 
-	Button resetButton = new Button("Reset");
+	resetButton = new Button("Reset");
 	resetButton.reshape(120, 150, 60, 20);        
 	add(resetButton);
 
 	// The real-units button is added only when param has a real-units name.
 	if (sim.molDinamics.param.getRealUnitsName() != null)
 	    {
-		Button realUnitsButton 
-		    = new Button("Show Real Units");
+		realUnitsButton = new Button("Show Real Units");
 
 		realUnitsButton.reshape(5, 150, 100, 20);    
 		add(realUnitsButton);
@@ -70,7 +87,10 @@
 	show();
 
 	// Runs after show(), since createImage gives no image before the dialog is displayable.
+	// The buttons and the dialog start at the sizes for a short parameter list and are moved
+	// to fit once makeOffscreen has measured the labels.
 	makeOffscreen(sim.molDinamics.param);
+	placeComponents(p);
 	realUnitsWindow = new RealUnitsWindow(theApplet, sim.molDinamics.param.realUnits.getName());
 	realUnitsWindow.setParamName(sim.molDinamics.param);
     }
@@ -86,24 +106,17 @@
     void makeOffscreen(Parameters param)
     {
 
-	offImage = createImage(200, 135);
-	offGraphics = offImage.getGraphics();
-  
-	offGraphics.clipRect(0, 0, 200, 135);
-	offGraphics.setColor(Color.white);                        
-	offGraphics.fillRect(0, 0, 200, 135);
-
 	Font myFont = new Font("Helvetica", Font.PLAIN, 12);
-	offGraphics.setFont(myFont);
-	offGraphics.setColor(Color.black);
+	FontMetrics fm = getFontMetrics(myFont);
 
 	ParamNames pNames = new ParamNames();
 
+	// Labels are built before the image so the widest one can place the value column; a null
+	// entry marks a row whose label is not drawn.
+	String[] labels = new String[param.paramNumber];
 	String str;
-
-	offGraphics.drawString("Time:", 5, 15); 
-
-	// Row i sits at y 15*(i+2), below the time row at 15; parameter 0 lands at 30.
+	int labelWidth = fm.stringWidth("Time:");
+
 	for (int i = 0; i < param.paramNumber; i++)
 	    {
 		// Parameters flagged in multipleParam append their variable name, looked up in
@@ -120,12 +133,59 @@
 		// The temperature label is drawn only when showTemperature is set; updateValues hides
 		// value index 0 instead, so the two agree when temperature is the first parameter.
 		if ((!str.equals("Temperature :")) || (param.showTemperature))
-		    offGraphics.drawString(str, 5, 15 * (i+2)); 
-	    }
+		    {
+			labels[i] = str;
+			labelWidth = Math.max(labelWidth, fm.stringWidth(str));
+		    }
+	    }
+
+	// Values start 10 pixels past the widest label, never left of x 110, in a column 90 wide.
+	// Row i sits at y 15*(i+2), below the time row at 15, so the rows need 15*(paramNumber+1)
+	// plus room for descenders, never less than the 120 of a short list.
+	valueX = Math.max(110, 5 + labelWidth + 10);
+	imageWidth = valueX + 90;
+	rowsHeight = Math.max(120, 15 * (param.paramNumber + 1) + 5);
+	imageHeight = rowsHeight + 15;
+	windowHeight = rowsHeight + 60;
+
+	offImage = createImage(imageWidth, imageHeight);
+	offGraphics = offImage.getGraphics();
+  
+	offGraphics.clipRect(0, 0, imageWidth, imageHeight);
+	offGraphics.setColor(Color.white);                        
+	offGraphics.fillRect(0, 0, imageWidth, imageHeight);
+
+	offGraphics.setFont(myFont);
+	offGraphics.setColor(Color.black);
+
+	offGraphics.drawString("Time:", 5, 15); 
+
+	for (int i = 0; i < param.paramNumber; i++)
+	    if (labels[i] != null)
+		offGraphics.drawString(labels[i], 5, 15 * (i+2)); 
 	
 	showTemperature = param.showTemperature;
     }
     //-------------------- end makeOffscreen -----------------//
+
+
+
+    //....................................................//
+    //  Begin placeComponents ...                         //
+    //    Moves the buttons below the last row and sizes  //
+    //    the window to the offscreen image.              //
+    //....................................................//
+    void placeComponents(Point p)
+    {
+	int buttonY = 30 + rowsHeight;
+
+	resetButton.reshape(imageWidth - 80, buttonY, 60, 20);
+	if (realUnitsButton != null)
+	    realUnitsButton.reshape(5, buttonY, 100, 20);
+
+	reshape(p.x, p.y, imageWidth, windowHeight);
+    }
+    //------------------ end placeComponents ---------------//
 
 
 
@@ -144,7 +204,7 @@
 	    }
 
 	Point p = theApplet.getLocationOnScreen();
-	reshape(p.x, p.y, 200, 180);
+	reshape(p.x, p.y, imageWidth, windowHeight);
 	show();
     }
      //-------------------- end Show -----------------//
@@ -193,17 +253,18 @@
     void updateValues()
     {
 	offGraphics.setColor(Color.white);
-	// Blanks only the value column, x 110 to 200, leaving the labels at x 5.
-	offGraphics.fillRect(110, 0, 90, 120);
+	// Blanks only the value column, valueX to the right edge and down every row, leaving the
+	// labels at x 5.
+	offGraphics.fillRect(valueX, 0, imageWidth - valueX, rowsHeight);
 	offGraphics.setColor(Color.black);
 
 	// Index 3 selects the averaging-window slot of the time and data arrays.
-	offGraphics.drawString(Float.toString((float) sim.molDinamics.time.deltaTimeSum[3]), 110, 15); 
+	offGraphics.drawString(Float.toString((float) sim.molDinamics.time.deltaTimeSum[3]), valueX, 15); 
 	
 	for (int i = 0; i < sim.molDinamics.param.paramNumber;  i++)
 	    if ((i != 0) || (showTemperature))
 		offGraphics.drawString(Float.toString((float) sim.molDinamics.param.data[3][i]), 
-				       110, 15 * (i+2)); 
+				       valueX, 15 * (i+2)); 
 
 	
 	// Paints at once through getGraphics rather than queueing a repaint, and releases the context
@@ -230,7 +291,7 @@
     void clear()
     {        
 	offGraphics.setColor(Color.white);
-	offGraphics.fillRect(110, 0, 90, 120);
+	offGraphics.fillRect(valueX, 0, imageWidth - valueX, rowsHeight);
 	Graphics g = getGraphics();
 	paint(g);
 	g.dispose();
@@ -290,6 +351,6 @@
     {
 	g.setColor(Color.black);
 	if (offImage != null)
-	    g.drawImage(offImage, 0, 30, 200, 135, this);
+	    g.drawImage(offImage, 0, 30, imageWidth, imageHeight, this);
     }
 }
